The scan-tab tests mostly prove the happy path. A tag out of range, a single read that keeps the reader running, a camera-only scan that still starts the reader, a duplicate barcode, a filter that matches nothing, an auto-stop timer left over from a stopped scan, the ends of the power slider, a cancelled save, a load into an empty list and a webhook that fires without auto mode are all unchecked. Any of these could break without a test failing. Cover these edge paths with new cases, and sharpen the clear test, without loosening any existing check.

Each test in this class drives one scan-tab feature through its main path and then stops. The live scan test lists both tags. The single-read test checks the pill. The camera test adds two codes. The filter test uses one term that matches one tag. The auto-stop test sets a timer and waits for it. The power test moves the slider to progress 15. Clear, save, load and the webhook each get one test. What nobody checks is the other side of each feature: what is left out, what must stop, and what must stay quiet. Those paths are where a regression in the fragment would go unnoticed, so I want a case for each, built only on behaviour the existing tests already establish.

For the live scan, the single-read test already shows that a tag at -120 dBm is not found. I can set tag2 to -120 before a live scan and expect exactly EPC1 in the list, a unique count of "1", and a reader uniqueCount of 1. Then I set tag2's RSSI to tag1's, so it comes back in range, and run scanBoth. The second scan must add tag2 next to the row already there. I check that with size and containsAll, not an exact order, because the list order with equal RSSI is not something the current tests pin down.

The single-read test checks the pill but never checks that the reader stops. The live-scan test already has the pattern I need: wait for isScanning to turn false, take totalReads, run 300 ms, and compare. A single read that leaves the inventory running behind a "TAG CAPTURED" pill would drain a real reader's battery and fill the counters, so the same stability check belongs in single-read mode too, with the list holding just EPC1.

The camera test sets the sources to (false, true), and its assertions show only camera chips in the list, so the first flag is the RFID source. Two things go unchecked there. One is whether the reader stays off while only the camera runs. The other is whether showing the same code twice gives two rows. My new case shows BOX-0042, shows it again, lets 300 ms pass so the repeat is actually processed, then shows BOX-0043. It expects exactly BOX-0043 above BOX-0042, because the existing test says new codes go on top. Throughout, isScanning must be false and totalReads must be 0. Stopping must remove the camera fragment and return the pill to "SYSTEM IDLE", as the denied-camera path already does.

The filter test shows the status format, "FILTER ON - 1 TAG - 1 MATCHED, 1 HIDDEN". A term that matches nothing should follow the same pattern. So with two listed tags and the term "zzzz", I expect an empty list, a status ending in "0 MATCHED, 2 HIDDEN", and the term saved to prefs. Clearing it must bring back EPC2 then EPC1. The reader's uniqueCount must still be 2, because hiding rows must not discard reads already taken. I avoid a hex-looking term so it cannot accidentally match part of an EPC.

The auto-stop case is the most interesting. The current test starts a scan with a 2 s limit and checks it at 1.5 s and 2.2 s. It never checks a scan stopped by hand and then restarted. If the fragment forgets to cancel its pending stop, the old timer fires into the new scan. With a 2 s timer, a first scan stopped at 0.5 s and a second scan started right away, the stale timer would fire at 2.0 s overall. That is 1.5 s into the second scan. At 1.7 s into the second scan the pill must still read "SCANNING", and the latest toast must not be "Auto-stopped". A run of 500 ms more puts the second scan at 2.2 s on its own clock, which is past its own limit. Then the pill must be "SYSTEM IDLE" and the toast "Auto-stopped". So the same 2 s setting gives SCANNING at 1.7 s only when the timer is handled correctly, and the last step proves the limit itself still works.

For power, the existing comment already spells out the mapping: progress plus 5 as dBm, stored in hundredths, with 21 giving 26 dBm and 2600. Only progress 15 is exercised, though. I want the two ends, because off-by-one errors in a seek bar show up at its ends. Progress 21 must read "26 dBm", store 2600 and reach the simulated reader as 26. Progress 0 must read "5 dBm", store 500 and reach the reader as 5. A small table of (progress, dBm) pairs in a loop keeps both checks identical. The loop variable is effectively final, so the until lambda can capture it.

Clear is checked only on the screen: the count, the stream text and an empty list. The filter test already depends on clear resetting the reader, because its rescan after clear expects a uniqueCount of 1. I make that explicit in the clear test by asserting a uniqueCount of 0. Then I scan again and expect both tags back in the usual EPC2, EPC1 order. That way a clear that only wipes the adapter would fail here, and not only through a filter test.

Saving has a guard for an empty list, but nothing checks the dialog's cancel button. Typing a name and pressing BUTTON_NEGATIVE must store nothing. After 300 ms, the sessions() helper must return an empty list, and the latest toast must not be "Saved". I considered also saving twice and expecting two sessions. But nothing in the current tests tells me whether saving keeps the list, and a test built on a guess about that would be fragile, so I leave it out.

Loading is only tested by merging into a list that already holds two tags. Loading into an empty tab is the simpler case and deserves its own assertion. It should give exactly one row, BBBB0000, a unique count of "1", and a reader uniqueCount of 1. Both load tests need the same seeding of a stored session through SessionRepository.saveSession, with the done flag and the until. So I move that into a seed helper that takes a name, an EPC and a count, and the existing merge test calls it with "Old count", "BBBB0000" and 4. Its assertions stay as they are.

The webhook test builds its HttpServer inline, with the /scan context, the body capture and the empty 200 response. A second webhook test would copy all of that, so I lift it into a helper that takes the posts list and returns the started server. That helper needs IOException in its signature, which means a new import. The port-0 and -1 comments move with the code so they stay true. The existing test keeps its try/finally, its wait for two posts, its quiet window and both JSON checks.

The new webhook case is the counterpart to auto mode. With a webhook URL set but auto mode off, a full scanBoth plus the same 300 ms quiet window must bring no post at all. Without it, a fragment that posts whenever a URL is present would pass every current test. Stopping the server stays in finally so the port is freed even on failure.

Every new case follows the file's existing habits. Prefs are set before app.start, until is used for asynchronous results, run is used for fixed windows, and assertions are on view text, prefs and UhfManager counters. Every existing assertion stays, and the only changes to existing tests are the two extractions and the added clear checks.

@@ -32,6 +32,7 @@
 import in.mitazo.uhf.sim.SimCamera;
 import in.mitazo.uhf.ui.MainActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -92,6 +93,26 @@
     assertEquals(reads, UhfManager.get(app.activity).totalReads());
   }
 
+  @Test public void liveScanSkipsTagsOutOfRange() {
+    // At -120 dBm tag2 is out of the field, as in the single-read test, so only EPC1 is ever read.
+    app.tag2.rssi = -120;
+    app.start(MainActivity.TAB_SCAN);
+    app.click(R.id.btn_scan);
+    until(() -> app.text(R.id.unique_count).equals("1"));
+    run(500);
+    app.click(R.id.btn_scan);
+    assertEquals("1", app.text(R.id.unique_count));
+    assertEquals(List.of(EPC1), app.rows(R.id.tag_list, R.id.epc));
+    assertEquals(1, UhfManager.get(app.activity).uniqueCount());
+
+    // Once tag2 is back in range, the next scan adds it beside the row already listed.
+    app.tag2.rssi = app.tag1.rssi;
+    scanBoth();
+    List<String> rows = app.rows(R.id.tag_list, R.id.epc);
+    assertEquals(2, rows.size());
+    assertTrue(rows.containsAll(List.of(EPC1, EPC2)));
+  }
+
   @Test public void singleReadCapturesTheNearestTag() {
     prefs.setTriggerMode(Prefs.TRIGGER_SINGLE);
     app.start(MainActivity.TAB_SCAN);
@@ -104,6 +125,21 @@
     app.tag2.rssi = -120;
     app.click(R.id.btn_scan);
     until(() -> app.text(R.id.status_pill).equals("NO TAG"));
+  }
+
+  @Test public void singleReadStopsTheReaderOnceItHasATag() {
+    prefs.setTriggerMode(Prefs.TRIGGER_SINGLE);
+    app.start(MainActivity.TAB_SCAN);
+    app.click(R.id.btn_scan);
+    until(() -> app.text(R.id.status_pill).equals("TAG CAPTURED"));
+    // A single read is one capture: the reader must not keep running behind the captured pill, so
+    // the total stays unchanged over the next 300 ms.
+    until(() -> !UhfManager.get(app.activity).isScanning());
+    long reads = UhfManager.get(app.activity).totalReads();
+    run(300);
+    assertEquals(reads, UhfManager.get(app.activity).totalReads());
+    assertEquals(List.of(EPC1), app.rows(R.id.tag_list, R.id.epc));
+    assertEquals("1", app.text(R.id.unique_count));
   }
 
   @Test public void cameraCodesJoinTheListAndADeniedCameraSaysSo() {
@@ -141,6 +177,32 @@
     until(() -> app.text(R.id.status_pill).equals("SYSTEM IDLE"));
   }
 
+  @Test public void aCameraOnlyScanLeavesTheReaderOffAndListsEachCodeOnce() {
+    prefs.setSources(false, true);
+    SimCamera.install(true);
+    app.start(MainActivity.TAB_SCAN);
+    app.click(R.id.btn_scan);
+    Fragment scan = app.activity.getSupportFragmentManager().findFragmentByTag("t2");
+    until(() -> scan.getChildFragmentManager().findFragmentByTag("camera") != null);
+    run(100);
+    SimCamera.surfaceReady(scan.getChildFragmentManager().findFragmentByTag("camera").getView());
+    SimCamera.show("BOX-0042", BarcodeFormat.CODE_128);
+    until(() -> app.rows(R.id.tag_list, R.id.epc).contains("BOX-0042"));
+    // The same code seen again stays one row; the pause lets the repeat be decoded before a
+    // different code goes on top.
+    SimCamera.show("BOX-0042", BarcodeFormat.CODE_128);
+    run(300);
+    SimCamera.show("BOX-0043", BarcodeFormat.CODE_128);
+    until(() -> app.rows(R.id.tag_list, R.id.epc).contains("BOX-0043"));
+    assertEquals(List.of("BOX-0043", "BOX-0042"), app.rows(R.id.tag_list, R.id.epc));
+    // With the RFID source off, the reader never starts while the camera runs.
+    assertFalse(UhfManager.get(app.activity).isScanning());
+    assertEquals(0, UhfManager.get(app.activity).totalReads());
+    app.click(R.id.btn_scan);
+    until(() -> scan.getChildFragmentManager().findFragmentByTag("camera") == null);
+    assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
+  }
+
   @Test public void oneFilterTermFiltersTheListAndTheReader() {
     app.start(MainActivity.TAB_SCAN);
     scanBoth();
@@ -161,6 +223,21 @@
     assertEquals("", prefs.getScanFilter());
   }
 
+  @Test public void aFilterThatMatchesNothingHidesEveryRowUntilCleared() {
+    app.start(MainActivity.TAB_SCAN);
+    scanBoth();
+    ((EditText) app.view(R.id.filter_input)).setText("zzzz");
+    idle();
+    assertTrue(app.rows(R.id.tag_list, R.id.epc).isEmpty());
+    assertTrue(app.text(R.id.filter_status), app.text(R.id.filter_status).endsWith("0 MATCHED, 2 HIDDEN"));
+    assertEquals("zzzz", prefs.getScanFilter());
+    // Clearing the term brings both rows back; hiding rows never dropped the reads already held.
+    app.click(R.id.btn_filter_clear);
+    idle();
+    assertEquals(List.of(EPC2, EPC1), app.rows(R.id.tag_list, R.id.epc));
+    assertEquals(2, UhfManager.get(app.activity).uniqueCount());
+  }
+
   @Test public void autoStopEndsTheScanAfterTheSetTime() {
     app.start(MainActivity.TAB_SCAN);
     app.click(R.id.btn_timer);
@@ -173,6 +250,27 @@
     run(1500);
     assertEquals("SCANNING", app.text(R.id.status_pill));
     run(700);
+    assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
+    assertEquals("Auto-stopped", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void stoppingByHandCancelsThePendingAutoStop() {
+    app.start(MainActivity.TAB_SCAN);
+    app.click(R.id.btn_timer);
+    field().setText("2");
+    press(DialogInterface.BUTTON_POSITIVE);
+    app.click(R.id.btn_scan);
+    run(500);
+    app.click(R.id.btn_scan);
+    assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
+    // The second scan starts 0.5 s after the first. At 1.7 s into it the first scan's 2 s limit
+    // has passed, so a timer left over from the first scan would already have stopped it.
+    app.click(R.id.btn_scan);
+    run(1700);
+    assertEquals("SCANNING", app.text(R.id.status_pill));
+    assertNotEquals("Auto-stopped", ShadowToast.getTextOfLatestToast());
+    // Its own limit still applies: 2.2 s into the second scan it has stopped.
+    run(500);
     assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
     assertEquals("Auto-stopped", ShadowToast.getTextOfLatestToast());
   }
@@ -213,6 +311,23 @@
     until(() -> app.sim.powerDbm() == 20);
   }
 
+  @Test public void powerPanelReachesBothEndsOfTheRange() {
+    app.start(MainActivity.TAB_SCAN);
+    app.click(R.id.btn_power);
+    android.view.View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    SeekBar bar = panel.findViewById(R.id.scan_power);
+    // Progress 21 is the top at 26 dBm and progress 0 the bottom at 5 dBm, each stored in
+    // hundredths of a dBm.
+    int[][] ends = {{21, 26}, {0, 5}};
+    for (int[] end : ends) {
+      bar.setProgress(end[0]);
+      shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+      assertEquals(end[1] + " dBm", app.text(R.id.scan_power_val));
+      assertEquals(end[1] * 100, prefs.getRfPower());
+      until(() -> app.sim.powerDbm() == end[1]);
+    }
+  }
+
   @Test public void clearEmptiesTheList() {
     app.start(MainActivity.TAB_SCAN);
     scanBoth();
@@ -220,6 +335,10 @@
     assertEquals("0", app.text(R.id.unique_count));
     assertEquals("0 reads", app.text(R.id.stream_dot));
     assertTrue(app.rows(R.id.tag_list, R.id.epc).isEmpty());
+    // Clear resets the reader's own list too, so the next scan counts both tags afresh.
+    assertEquals(0, UhfManager.get(app.activity).uniqueCount());
+    scanBoth();
+    assertEquals(List.of(EPC2, EPC1), app.rows(R.id.tag_list, R.id.epc));
   }
 
   List<SessionEntity> sessions() {
@@ -247,14 +366,30 @@
     assertEquals(2, saved.get(0).uniqueTags);
   }
 
+  @Test public void cancellingTheSaveDialogStoresNothing() {
+    app.start(MainActivity.TAB_SCAN);
+    scanBoth();
+    app.click(R.id.btn_save);
+    field().setText("Shelf B");
+    press(DialogInterface.BUTTON_NEGATIVE);
+    run(300);
+    assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(sessions().isEmpty());
+  }
+
+  /** Stores a session holding one tag with the given read count, straight through the repository. */
+  void seed(String name, String epc, int count) {
+    TagReading t = new TagReading(epc);
+    t.count = count;
+    boolean[] done = {false};
+    new SessionRepository(app.activity).saveSession(name, List.of(t), 0, id -> done[0] = true);
+    until(() -> done[0]);
+  }
+
   @Test public void loadMergesASavedSessionIntoTheList() {
     app.start(MainActivity.TAB_SCAN);
     // Seeds a stored session holding one tag, BBBB0000, with a read count of 4.
-    TagReading t = new TagReading("BBBB0000");
-    t.count = 4;
-    boolean[] done = {false};
-    new SessionRepository(app.activity).saveSession("Old count", List.of(t), 0, id -> done[0] = true);
-    until(() -> done[0]);
+    seed("Old count", "BBBB0000", 4);
     scanBoth();
     app.click(R.id.btn_load);
     until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -264,6 +399,18 @@
     // reader's snapshot.
     assertEquals("3", app.text(R.id.unique_count));
     assertTrue(UhfManager.get(app.activity).snapshot().stream().anyMatch(r -> r.epc.equals("BBBB0000") && r.count == 4));
+  }
+
+  @Test public void loadIntoAnEmptyListShowsJustTheSession() {
+    app.start(MainActivity.TAB_SCAN);
+    seed("Old count", "BBBB0000", 4);
+    app.click(R.id.btn_load);
+    until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+    pick(0);
+    until(() -> "Loaded 1 tags".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("1", app.text(R.id.unique_count));
+    assertEquals(List.of("BBBB0000"), app.rows(R.id.tag_list, R.id.epc));
+    assertEquals(1, UhfManager.get(app.activity).uniqueCount());
   }
 
   @Test public void exportSharesAnExcelOrPdfFile() {
@@ -288,9 +435,11 @@
     }
   }
 
-  @Test public void autoModePostsEachNewTagToTheWebhook() throws Exception {
-    List<String> posts = new CopyOnWriteArrayList<>();
-    // Port 0 lets the system pick a free local port, which is read back to build the webhook URL.
+  /**
+   * Starts a local webhook that keeps the body of every POST to /scan. Port 0 lets the system pick
+   * a free local port, which the caller reads back to build the webhook URL.
+   */
+  HttpServer webhook(List<String> posts) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/scan", x -> {
       posts.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -299,6 +448,12 @@
       x.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test public void autoModePostsEachNewTagToTheWebhook() throws Exception {
+    List<String> posts = new CopyOnWriteArrayList<>();
+    HttpServer server = webhook(posts);
     try {
       prefs.setAutoMode(true);
       prefs.setWebhookUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/scan");
@@ -317,4 +472,20 @@
       server.stop(0);
     }
   }
+
+  @Test public void withoutAutoModeTheWebhookStaysQuiet() throws Exception {
+    List<String> posts = new CopyOnWriteArrayList<>();
+    HttpServer server = webhook(posts);
+    try {
+      prefs.setAutoMode(false);
+      prefs.setWebhookUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/scan");
+      app.start(MainActivity.TAB_SCAN);
+      scanBoth();
+      // A URL alone is not enough: with auto mode off, a full scan and 300 ms more bring no post.
+      run(300);
+      assertTrue(posts.isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
